The feedback screen loses whatever the user has typed as soon as it is left. Pressing back, switching apps, or giving up after a failed submission throws away both the message and the contact, so the next visit starts with two empty fields. Feedback is often long, and retyping it discourages people from sending it at all. Unsent text and contact should be kept and put back into the fields on the next visit. After a successful submission they should be discarded so old text does not come back. The help-text behaviour and the submission flow stay as they are.

Right now the screen only reads local storage for one thing. `getData` looks up the help text under "sm_reply_back" through `FactoryManager.getMemoryJsonDao(this).SelectByLogo(memoryDao, ...)` and shows it if it is non-empty. The two edit boxes, `contentEdit` and `contactEdit`, are filled only by the user and nothing else touches them. When `finish()` runs from the back button, or when the activity goes to the background and is later discarded, their text is simply gone.

Failure makes this worse. If `addFeedback` fails, `onFinish` dismisses the dialog through `handler.sendEmptyMessage(0)` and shows "反馈失败,请重试!", and the screen stays open. A user who then leaves to try later has to type the whole message again. If a `BearException` is thrown, the dialog is also dismissed and an error shown, with the same outcome.

The storage this needs is already in the file. `InsertOrUpdate(memoryDao, key, string)` stores a string by key, and `SelectByLogo(memoryDao, key)` returns it by key inside a `MemoryJson`, read with `getJson()`. Both are already called inside `try`/`catch (SQLException)` blocks, so they throw that checked exception. I can keep the draft under two new keys, one for the content and one for the contact, and handle errors the same way the file does: print the stack trace and carry on. The "sm_reply_back" entry and its stored format are left alone. The draft keys are new and nothing else reads them, so no saved data or server behaviour changes.

I prefer two keys over packing both fields into one stored string. Packing would mean inventing a separator or a JSON shape and handling a contact or message that contains that separator. Two plain strings need no format at all and read back exactly as written. I also choose these DAO calls over a different storage mechanism. The screen already depends on them, and they keep all of this screen's local state in one place.

The draft should be saved in `onPause`. It runs on every way of leaving: back button, home, another activity on top, and the pause before `finish()` completes. Saving on every keystroke with a text watcher would hit the database constantly for no real gain. The progress dialog is a dialog, not an activity, so showing it does not pause the screen. I also save explicitly right before posting the feedback. If the process dies while the request is in flight, the text the user just sent for submission is still kept.

I save the raw text of the boxes, not the trimmed strings that the submit handler uses. The user's own line breaks and spacing come back exactly as typed. I also save even when a box is empty. If someone deliberately erases an old draft and leaves, the stored empty value replaces the old draft, so the erased text does not come back next time. Restoring only fills a box when the stored value is non-empty, so an empty draft leaves the box as it is.

Restoring happens in `onCreate`, right after `init()` has looked up the views and before `getData()` and `setListener()`. The boxes must exist before `setText` is called, and nothing in `getData` or the listeners depends on the boxes being empty. After restoring the content I place the cursor at its end with `setSelection(content.length())`, so a user who continues typing adds to the draft instead of inserting at its start. The contact box is short and needs no cursor handling.

The subtle case is success. In `onFinish`, `HasDatas(sucContent)` true leads to `showSuccessMsg("反馈成功!")` and `finish()`, and `finish()` in turn leads to `onPause`. If `onPause` saved blindly, it would store the text that was just submitted, and it would reappear next time as if it were unsent. So on success I set a `submitted` flag, write empty strings for both draft keys, and only then finish. `onPause` checks the flag and skips saving. The flag is only ever set on success, and success closes the screen, so it never blocks saving for a screen that is still in use.

On the failure branch of `onFinish` nothing changes. The screen stays open with the text in the boxes, and the draft is already on disk from the save before posting. The same holds for the `BearException` branch. The order there is unchanged: dismiss the dialog, then show the error.

Two examples. Say the user types the message "播放时偶尔卡住" and the contact "12345", then presses back. Today `finish()` runs, and on the next visit both boxes are empty. With the change, `onPause` stores "播放时偶尔卡住" under the content key and "12345" under the contact key. On the next visit `restoreDraft` finds both non-empty, fills both boxes, and puts the cursor after the last character of the message.

In the second example the same two values are submitted and the server returns a body that `HasDatas` accepts. Today the screen closes with "反馈成功!". With the change it also stores empty strings under both keys and marks the screen submitted, so the following `onPause` does not write the values back. The next visit opens with empty boxes, just as today.

The behaviour the user already sees is preserved. The contact is still checked before the content, the same messages are shown, the progress dialog opens and closes in the same places, and the help text still comes from the cache first and the server second. The one visible difference is that boxes may now open pre-filled. I update the header comment so it describes the draft handling, because the current comment only covers the help text and the submission.

One dependency needs checking: `onPause` has to call `super.onPause()`. `BaseActivity` probably overrides lifecycle methods for its own bookkeeping, and skipping the super call would break that and also trips the platform's check that the super call happens. Making the override `protected`, like `onCreate` here, matches the platform signature and should match whatever `BaseActivity` declares.

A test should cover these cases. Leaving with text in both boxes and reopening shows the same text. Leaving with both boxes erased after a previous draft reopens empty. A failed submission followed by leaving and reopening keeps the text. A successful submission followed by a new visit shows empty boxes. The last case is the one the `submitted` flag exists for and the easiest to break later.

@@ -4,6 +4,9 @@
  * AsyncHttp 0, which saves it and displays it only when nothing was cached. The submit button
  * checks both fields, shows a progress dialog and posts through asyncHttp. Its onFinish dismisses
  * the dialog through handler message 0 and closes the screen when the submission succeeds.
+ * The typed content and contact are kept as a draft under two memory keys whenever the screen is
+ * paused or a submission starts, put back into the fields on the next visit, and cleared once a
+ * submission succeeds so submitted text does not come back.
  */
 package com.galbedex.zzysds.ui;
 
@@ -42,14 +45,32 @@
 	private String cachedBack=null;
 	private ProgressDialog dialog;
 	
+	/**未提交反馈内容的草稿缓存键*/
+	private static final String DRAFT_CONTENT_KEY="sm_feedback_draft_content";
+	/**未提交联系方式的草稿缓存键*/
+	private static final String DRAFT_CONTACT_KEY="sm_feedback_draft_contact";
+	/**反馈已提交成功，离开页面时不再保存草稿*/
+	private boolean submitted=false;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fankui);
 		init();
+		restoreDraft();
 		getData();
 		setListener();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving passes through here, so the typed text is kept for the next visit.
+		// After a successful submission the draft has already been cleared and must stay empty.
+		if (!submitted) {
+			saveDraft(contentEdit.getText().toString(), contactEdit.getText().toString());
+		}
 	}
 	
 	private void init(){
@@ -63,6 +84,44 @@
 		feedBtn=(Button)findViewById(R.id.comit_feed_btn);
 	}
 	
+	/**
+	 * Puts the last unsent content and contact back into the fields. Empty stored values leave
+	 * the fields as they are.
+	 */
+	private void restoreDraft(){
+		try {
+			String content=readDraft(DRAFT_CONTENT_KEY);
+			if (content!=null&&content.length()>0) {
+				contentEdit.setText(content);
+				contentEdit.setSelection(content.length());
+			}
+			String contact=readDraft(DRAFT_CONTACT_KEY);
+			if (contact!=null&&contact.length()>0) {
+				contactEdit.setText(contact);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private String readDraft(String logo) throws SQLException{
+		MemoryJson memoryJson=FactoryManager.getMemoryJsonDao(this).SelectByLogo(memoryDao, logo);
+		return memoryJson==null?null:memoryJson.getJson();
+	}
+	
+	/**
+	 * Stores the given text as the draft. Empty values are stored too, so a draft the user has
+	 * erased does not come back.
+	 */
+	private void saveDraft(String content,String contact){
+		try {
+			FactoryManager.getMemoryJsonDao(this).InsertOrUpdate(memoryDao, DRAFT_CONTENT_KEY, content);
+			FactoryManager.getMemoryJsonDao(this).InsertOrUpdate(memoryDao, DRAFT_CONTACT_KEY, contact);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	private void getData(){
 		try {
 			MemoryJson memoryJson=FactoryManager.getMemoryJsonDao(this).SelectByLogo(memoryDao, "sm_reply_back");
@@ -105,6 +164,8 @@
 					showErrorMsg("请输入要反馈的内容！");
 					return;
 				}
+				// The text being sent is kept as a draft until the server confirms it.
+				saveDraft(contentEdit.getText().toString(), contactEdit.getText().toString());
 				dialog=CustomProgressDialog.show(FeedbackActivity.this, null, "正在提交...");
 				try {
 					FactoryManager.getPostObject().addFeedback(FeedbackActivity.this, 
@@ -157,6 +218,9 @@
 			// the stored body, and onFailure never sets that body.
 			handler.sendEmptyMessage(0);
 			if (HasDatas(sucContent)) {
+				// The submitted text is no longer a draft; onPause must not store it again.
+				submitted=true;
+				saveDraft("", "");
 				showSuccessMsg("反馈成功!");
 				FeedbackActivity.this.finish();
 			}else {
